Contact group mappings always carry the account name, account type and source id along with the group's own data. That is right when the same account exists on the other side. It is wrong when groups should be handled as plain device groups, because they then stay tied to an account that may not be there. There is no way to ask for the mapping without those three columns. Callers should be able to request one for local groups, with all other columns paired as today and in the same order. Existing callers must get exactly what they get now.

The mapping class has one static table, and getMappings hands it back for every instance. The account name, account type and source id sit in that table as ordinary pairs between SHOULD_SYNC and DIRTY. Whoever builds the object chooses a cursor and a direction, and nothing else. So the account link travels with the group whether the caller wants it or not.

That link is only useful if the account is present where the group ends up. In the Android contacts provider a group row with an account name and type belongs to that account, and a source id is the identifier the account's server side gave it. If the account is missing, the group is at best an orphan. For a group meant to live on the device alone, the sensible thing is not to pair those three columns at all, while title, notes and the rest go across as usual.

The obvious shape would be a boolean constructor argument kept in a field, with getMappings choosing a table from it. I don't trust that here. The parent constructor runs before any field of this class is assigned, and it may well call getMappings itself; I would have to check ColumnMappings to be sure. If it does, the field would still read false at that moment and the full table would be used without any sign of trouble. A static factory that returns a small subclass overriding getMappings has no such window: the override is in force from the first call, and it reads only a static table.

For the second table I prefer deriving it from MAPPINGS to writing out the remaining pairs again. A copied table would have to be kept in step by hand, and a column added to one could easily be forgotten in the other. To derive it I need a reliable way to recognise the three pairs, so I give each a named constant and use those constants in the full table. The filter then compares references, which depends on nothing about how ColumnMapping exposes its column names or defines equality. Positions would also work, but they would break quietly as soon as someone inserted a row.

Static initialisation order matters with this layout. The three constants have to come before MAPPINGS, and LOCAL_MAPPINGS has to come after MAPPINGS, otherwise the compiler would reject the initialiser as an illegal forward reference. Placing the constants at the top of the class and the derived table directly below the full one satisfies both, since Java runs these initialisers in textual order.

Take a group titled "Family" with account name "sample-account", account type "sample.type" and source id "7". Today every instance reports sixteen pairs, and ACCOUNT_NAME, ACCOUNT_TYPE and SOURCEID are among them, so those three values are paired with backup columns just like "Family" is. With forLocalGroups on the same cursor and direction, getMappings returns thirteen pairs: TITLE is still there, while nothing refers to "sample-account", "sample.type" or "7". For a group that has no account at all, the only difference is that the three columns are absent from the table instead of being paired with empty values.

Existing use stays as it is. ContactsExtractor5 builds the object with a cursor and direction 1, and that constructor keeps its signature and still leads to the full table. The three entries keep their place in it and their two-argument form, so order and flags are the same. Nothing switches to the local variant by itself; deciding when a group counts as local is up to the caller.

I leave SHOULD_SYNC and DIRTY in the local table. They are state of the row and do not name an account, and they already carry the extra true argument, which the account pairs do not. Dropping more than the account link would make the option harder to describe. Two comments do need to follow: the one at the top speaks of one static table, and the one on getMappings says every instance sees the same entries. Neither holds once there is a local variant.

A test should pin down that the plain constructor still yields MAPPINGS itself, and that forLocalGroups yields a table three entries shorter, with none of the three account constants in it and the remaining entries the same objects in the same relative order. It is also worth driving one row through the local variant in each direction, because the parent class probably walks whatever getMappings returns but could conceivably assume a particular column is present.

@@ -1,9 +1,13 @@
 /*
  * Pairs contact group columns from ContactGroupsColumns5 with ContactGroupsBackupColumns through
- * one static table built at class load. getMappings returns that table, and the constructor only
+ * static tables built at class load: the full one, and one without the account columns for local
+ * groups. getMappings returns the table that applies to the instance, and the constructor only
  * forwards the cursor and direction to ColumnMappings.
  */
 package jp.co.milarix.backup.process.dataaccess.def.mapping;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.database.Cursor;
 
@@ -13,6 +17,14 @@
 import jp.co.milarix.util.ColumnMappings;
 
 public class ContactGroupsColumnMappings5 extends ColumnMappings {
+	// The pairs that tie a group to an account. They must be declared before MAPPINGS.
+	private static final ColumnMapping ACCOUNT_NAME_PAIR = new ColumnMapping(
+			ContactGroupsColumns5.ACCOUNT_NAME, ContactGroupsBackupColumns.ACCOUNT_NAME);
+	private static final ColumnMapping ACCOUNT_TYPE_PAIR = new ColumnMapping(
+			ContactGroupsColumns5.ACCOUNT_TYPE, ContactGroupsBackupColumns.ACCOUNT_TYPE);
+	private static final ColumnMapping SOURCEID_PAIR = new ColumnMapping(
+			ContactGroupsColumns5.SOURCEID, ContactGroupsBackupColumns.SOURCEID);
+
 	/**
 	 * Sixteen pairs of like-named constants. Eight of them pass true as a third argument: _ID,
 	 * SHOULD_SYNC, DIRTY, VERSION and SYNC1 to SYNC4. Title, notes, system id, the deleted and
@@ -35,12 +47,9 @@
 		new ColumnMapping(ContactGroupsColumns5.SHOULD_SYNC,
 				ContactGroupsBackupColumns.SHOULD_SYNC,
 				true),
-		new ColumnMapping(ContactGroupsColumns5.ACCOUNT_NAME,
-				ContactGroupsBackupColumns.ACCOUNT_NAME),
-		new ColumnMapping(ContactGroupsColumns5.ACCOUNT_TYPE,
-				ContactGroupsBackupColumns.ACCOUNT_TYPE),
-		new ColumnMapping(ContactGroupsColumns5.SOURCEID,
-				ContactGroupsBackupColumns.SOURCEID),
+		ACCOUNT_NAME_PAIR,
+		ACCOUNT_TYPE_PAIR,
+		SOURCEID_PAIR,
 		new ColumnMapping(ContactGroupsColumns5.DIRTY,
 				ContactGroupsBackupColumns.DIRTY,
 				true),
@@ -60,9 +69,23 @@
 				ContactGroupsBackupColumns.SYNC4,
 				true),
 	};
+	/** The entries of MAPPINGS without the account pairs, in the same order. */
+	static final ColumnMapping[] LOCAL_MAPPINGS = withoutAccount(MAPPINGS);
+
+	private static ColumnMapping[] withoutAccount(ColumnMapping[] source) {
+		List<ColumnMapping> kept = new ArrayList<ColumnMapping>();
+		for (ColumnMapping mapping : source) {
+			if (mapping != ACCOUNT_NAME_PAIR && mapping != ACCOUNT_TYPE_PAIR
+					&& mapping != SOURCEID_PAIR) {
+				kept.add(mapping);
+			}
+		}
+		return kept.toArray(new ColumnMapping[kept.size()]);
+	}
+
 	/**
-	 * Hands back the shared array itself, so every instance sees the same entries in the declared
-	 * order.
+	 * Hands back the shared full array itself, in the declared order. Instances made by
+	 * forLocalGroups hand back LOCAL_MAPPINGS instead.
 	 */
 	@Override
 	public ColumnMapping[] getMappings() {
@@ -76,4 +99,17 @@
 		super(cursor, direction);
 	}
 
+	/**
+	 * Creates mappings that leave out account name, account type and source id. The table is chosen
+	 * by an override, not a field, so it already applies while the parent constructor runs.
+	 */
+	public static ContactGroupsColumnMappings5 forLocalGroups(Cursor cursor, int direction) {
+		return new ContactGroupsColumnMappings5(cursor, direction) {
+			@Override
+			public ColumnMapping[] getMappings() {
+				return LOCAL_MAPPINGS;
+			}
+		};
+	}
+
 }
